Reading a prefetch entry back from a parcel parses its whole cached JSON at once, even when the entry has expired and is dropped straight away, or is only being passed on to another parcel. Large payloads make that wasted work. An entry should cost a parse only when somebody asks for its data. The parcel layout must stay as it is, and changes made to the returned data must still reach a later write. It is acceptable that damaged text then fails when the data is read, and that printing an unread entry shows its JSON text.

The Parcel constructor reads the key, then runs JSON.parse on the next string, then reads the timestamp and the validity. So the most expensive step happens before the two numbers that decide whether the entry is usable have even been read. For a small payload nobody would care, but cacheData is the parsed answer of a prefetch request, and its size is whatever the server chose to send.

I know of two paths where that parse is probably wasted. GZLPreFetchDataManager fetches the bean with getParcelable and filters it immediately with takeIf, so an expired entry is fully built and then thrown away. GZLPreFetchServiceImpl returns a list of these beans, and if that list crosses a process boundary, each bean is parsed out of storage, serialised again by writeToParcel, and parsed once more on the far side. The middle process never needs the object at all.

The cause is that the class has only one form for its data, the object. What travels is text, so every arrival has to become an object and every departure has to become text again. I want the bean to be able to hold the text as it arrived and turn it into an object on the first call to getCacheData. That adds a second private field, pendingCacheText, which is non-null exactly while there is unread text.

Another way would be to write the two numbers ahead of the data, so a reader could check expiry first and skip the rest. I reject that because the beans are stored through getParcelable, and entries already saved on devices have the present field order. Reading them with a new order would produce nonsense. Holding the string leaves the layout alone: key, JSON text, timeStamp, validity, in that order.

A worked case: take an entry with the text {"temp":21}, a timeStamp of 10000 and a validity of 5, read when the clock says 15001. Today the constructor builds the fastjson object for that text, and then valid() returns false, as its own example says it does from 15001 on. With the text held back, the constructor stores the eleven-character string, valid() returns the same false, and no parse ever happens. At 15000 the entry is still valid, and the first getCacheData call parses the text and returns the same kind of object as today.

The delicate part is what happens after the parse. The object handed out can be a mutable map or list, and today a caller who alters it sees the alteration in the next writeToParcel, because that method serialises the live object. If I kept the text beside the parsed object and wrote it out again, such a change would silently vanish. So getCacheData sets pendingCacheText to null once it has the object, and from then on writing goes through JSON.toJSONString as before. Repeated calls also keep returning one and the same instance.

The setter needs the matching care. After a bean is read from a parcel and then given new data, leftover text would win over the new value, both in getCacheData and in writeToParcel. setCacheData therefore clears the text as well, and it does so for null too, since null is a legitimate replacement. Testing the text field instead of testing cacheData for null is what makes this work: cacheData being null cannot tell "not parsed yet" from "really null".

Null data keeps its present meaning. A bean whose cacheData is null writes the text null, since that is what JSON.toJSONString gives, and reading it back stores those four characters and parses them to null on demand. If readString itself returned null, the pending field would simply be null and getCacheData would return the unset cacheData, also null. In that odd case writeToParcel falls through to serialising null, so the output does not differ either.

Failures move. Text that fastjson rejects makes the constructor throw today, so no bean comes into being. Afterwards the bean exists and the exception comes from getCacheData. I accept this, because detecting bad text early would need the very parse I am trying to avoid, and the text is produced by our own JSON.toJSONString. The assignment order matters here: if parse throws, neither field has changed, so a second call fails the same way instead of quietly returning null. Callers of getCacheData that might meet damaged storage still have to be checked.

A getter that writes fields also brings a threading question that a plain getter does not have. Two threads reading the same bean could interleave so that one sees the text already cleared but not yet the object, and gets null. The two fields form one state, so I guard every access after construction with the bean's own monitor by making getCacheData, setCacheData and the two small private helpers synchronized. The lock is uncontended in ordinary use and costs little next to a parse.

Printing needs a decision. If toString called getCacheData, one log statement would bring back the cost, and it could throw on damaged text. Printing the bare cacheData field would show null for an entry that does have data, which is misleading. So it prints the unread text when there is some. For a payload holding the string sunny, an unread entry shows cacheData="sunny" with the JSON quotes, where today it shows cacheData=sunny; once the data has been read, the output is as today. For objects the text is JSON in either case, though key order could differ.

Some comments have to follow. The class comment says that cacheData is rebuilt through JSON.parse, and it should now say when that happens. The statement that a bean from a parcel gives back fastjson's generic structure, not the object that was set, remains true and stays. valid() gets a note that it must rely only on the time fields, because a later change that peeked at the data there would undo the whole benefit without breaking anything visible.

Tests should pin the round trip first: write a bean, read it, and compare all four values. Then a bean that is read and written again without touching the data should yield identical text, and one whose returned map was altered before the second write should yield the altered map. Setting new data, and setting null, on an unread bean must win over the parcel's text. Finally, a bean built from damaged text should construct, answer valid(), print without throwing, and fail on each getCacheData call. The existing callers, which pass an object such as "sunny" and read it back, never have pending text and get that same object.

@@ -3,9 +3,12 @@
  * usable, and carries it across Android Parcel boundaries. valid() compares the entry's age with
  * validity: validity is in seconds, timeStamp is in milliseconds, and -1 means the entry never
  * expires. writeToParcel and the Parcel constructor must keep the same field order: key, cacheData
- * as JSON text, timeStamp, validity. Because cacheData travels as JSON text and is rebuilt through
- * JSON.parse, a bean read from a parcel holds the generic structure fastjson builds for it rather
- * than the object that was set.
+ * as JSON text, timeStamp, validity.
+ *
+ * A bean read from a parcel keeps that JSON text as it came and runs JSON.parse only when
+ * getCacheData() is first called, so an entry that is dropped as expired or merely passed on to
+ * another parcel is never parsed. Because cacheData travels as JSON text, such a bean gives back
+ * the generic structure fastjson builds for it rather than the object that was set.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.prefetch;
 
@@ -20,7 +23,17 @@
 public class GZLPreFetchEventBean implements Parcelable {
 
     private String key;
+    /**
+     * The data as an object. Not filled in yet while pendingCacheText is set, so read it through
+     * getCacheData().
+     */
     private Object cacheData;
+    /**
+     * JSON text of the data as it came out of a parcel, held until the data is asked for. Null once
+     * the text has been parsed or the data replaced, and in every bean that was given an object.
+     * This field and cacheData form one state, guarded by the monitor of the bean.
+     */
+    private String pendingCacheText;
     /**
      * Storage time in milliseconds, on the same clock as System.currentTimeMillis(), since valid()
      * subtracts it from that value.
@@ -34,12 +47,23 @@
 
     public GZLPreFetchEventBean(Parcel in) {
         key = in.readString();
-        cacheData = JSON.parse(in.readString());
+        // Left unparsed on purpose: whether the entry is still usable is only known from the two
+        // fields that follow, and the reader may not want the data at all.
+        pendingCacheText = in.readString();
         timeStamp = in.readLong();
         validity = in.readLong();
     }
 
-    public Object getCacheData() {
+    /**
+     * Returns the data, parsing the text from the parcel on the first call. Later calls return the
+     * same object. Text that is not valid JSON makes this throw, on every call.
+     */
+    public synchronized Object getCacheData() {
+        if (pendingCacheText != null) {
+            cacheData = JSON.parse(pendingCacheText);
+            // The caller may alter the object from here on, so the text can no longer stand for it.
+            pendingCacheText = null;
+        }
         return cacheData;
     }
 
@@ -55,8 +79,13 @@
         return validity;
     }
 
-    public void setCacheData(Object cacheData) {
+    /**
+     * Replaces the data, including any text from a parcel that has not been parsed yet.
+     */
+    public synchronized void setCacheData(Object cacheData) {
         this.cacheData = cacheData;
+        // Also for null: leftover text would otherwise win over the new value.
+        this.pendingCacheText = null;
     }
 
     public void setKey(String key) {
@@ -75,12 +104,24 @@
     public String toString() {
         return "GZLPreFetchEventBean{" +
                 "key='" + key + '\'' +
-                ", cacheData=" + cacheData +
+                ", cacheData=" + printableCacheData() +
                 ", timeStamp=" + timeStamp +
                 ", validity=" + validity +
                 '}';
     }
 
+    /**
+     * What toString() shows for the data: the JSON text while it is unparsed, so that printing an
+     * entry neither costs a parse nor fails on damaged text, and the object afterwards.
+     */
+    private synchronized Object printableCacheData() {
+        return pendingCacheText != null ? pendingCacheText : cacheData;
+    }
+
+    /**
+     * Tells whether the entry may still be used. Relies on timeStamp and validity only and must not
+     * touch the data, so that an expired entry can be dropped without parsing it.
+     */
     public boolean valid(){
         // Example: a timeStamp of 10000 with a validity of 5 stays valid while the current time is
         // at most 15000 ms, and this returns false from 15001 on. A timeStamp ahead of the clock
@@ -116,8 +157,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         // cacheData is the parsed JSON a prefetch request answered, so it is kept as JSON text.
-        dest.writeString(JSON.toJSONString(cacheData));
+        dest.writeString(cacheDataToText());
         dest.writeLong(timeStamp);
         dest.writeLong(validity);
     }
+
+    /**
+     * JSON text of the data for a parcel. Unparsed text is passed on as it came; an object is
+     * serialized anew each time, since it may have been altered after getCacheData() returned it.
+     */
+    private synchronized String cacheDataToText() {
+        if (pendingCacheText != null) {
+            return pendingCacheText;
+        }
+        return JSON.toJSONString(cacheData);
+    }
 }
